A start run records only how the main screen looks. The consent screen, the first thing a new user sees, is printed as text but never drawn. Agreeing to it replaces it, so its look is lost. The run should also save a picture of the consent screen before it agrees. If a screen has no size yet, it should fail with a message that names the screen.

The test launches the LAUNCHER activity and prints the texts on the consent screen. It then clicks tv_agree and moves through GuideActivity to MainActivity. Only after that does it take the main decor view and turn it into a PNG. It sizes an ARGB_8888 bitmap from the view's width and height, draws the view into a Canvas over that bitmap, and compresses the result to target/main-screen.png. The drawing code sits inline in start(), so only the main screen can use it. Once performClick runs on tv_agree, the app moves on to the next activity, and the only chance to draw the consent screen has passed. Today a layout problem on that screen shows up only as missing or wrong printed text, never as a picture.

I want the drawing in a small private helper that takes a root view and a path, next to print and printTexts, and I want both screens to go through it. I considered copying the four drawing lines into the consent step instead. That would leave two copies of the bitmap, canvas and stream handling to keep in step, along with the note about native graphics mode. The helper also prints the "Screenshot: " line with the path it was given. The main screen's output therefore stays exactly "Screenshot: target/main-screen.png" as it is now, and the consent screen adds "Screenshot: target/consent-screen.png" right after its text listing. The consent picture has to be taken before the click, because the click is what ends that screen.

There is one edge case. Bitmap.createBitmap rejects a width or height of zero with a generic IllegalArgumentException that does not say which screen failed. The main screen is laid out by the time the tab host exists. The consent screen is checked much earlier, right after launch, and I expect launch to have made it visible and laid out, but that still has to be checked. So the helper checks the size first and throws an IllegalStateException that names the target path and the measured size. A failure then points straight at the screen that was not ready. The helper writes files and can throw IOException, so it declares that and java.io.IOException is imported. The class comment, which says the run draws the main screen to target/main-screen.png, needs to mention the consent picture too.

For example, a run where both screens are laid out at 320×470 writes one file today, target/main-screen.png, and prints one Screenshot line. With the change it writes target/consent-screen.png first and then target/main-screen.png, each 320×470, and prints two Screenshot lines. If the consent decor view reports 0×0, the run now stops before the click with "Not laid out, cannot draw target/consent-screen.png: 0x0" and the server is still stopped by the finally block. In the same state today the run goes on without a picture.

What should be pinned down is that both PNG files exist after a run, that the main screen's path and Screenshot line are unchanged, and that the consent picture is taken while the consent activity is still on screen.

@@ -20,13 +20,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.ConfigServer;
 
 /**
  * The program's start (README): Robolectric creates AppContext from the manifest and launches the
- * LAUNCHER activity; the run agrees to the consent screen, goes through GuideActivity to
- * MainActivity, prints what the main screen holds and draws it to target/main-screen.png.
+ * LAUNCHER activity; the run draws the consent screen to target/consent-screen.png and agrees to
+ * it, goes through GuideActivity to MainActivity, prints what the main screen holds and draws it
+ * to target/main-screen.png.
  * Not part of the test run: start it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,8 @@
         try {
             Activity consent = AppTestSupport.launch();
             print("Consent screen (" + consent.getClass().getSimpleName() + ")", consent.getWindow().getDecorView());
+            // Agreeing replaces the consent screen, so it is drawn before the click.
+            save(consent.getWindow().getDecorView(), "target/consent-screen.png");
             consent.findViewById(R.id.tv_agree).performClick();
             GuideActivity guide = AppTestSupport.next(consent, GuideActivity.class);
             MainActivity main = AppTestSupport.next(guide, MainActivity.class);
@@ -51,18 +55,27 @@
             AppTestSupport.waitFor(() -> MainActivity.getTabHost(main) != null);
             View screen = main.getWindow().getDecorView();
             print("Main screen (" + main.getClass().getSimpleName() + ")", screen);
-            // The bitmap takes the decor view's laid-out size, and drawing into it relies on the
-            // class's native graphics mode.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: target/main-screen.png");
+            save(screen, "target/main-screen.png");
         } finally {
             // Stops the server even when a step above throws.
             server.stop();
         }
+    }
+
+    private static void save(View root, String path) throws IOException {
+        // The bitmap takes the view's laid-out size, and drawing into it relies on the class's
+        // native graphics mode. A view without a size cannot be drawn, so that fails here with
+        // the path it was meant for.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Not laid out, cannot draw " + path + ": "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(String title, View root) {
